When an archive run fails, only handlers built with an output Uri offer to save the archive to downloads. Handlers built with a message key (kinds 0 and 1) only report and toast the failure, leaving the user no recovery path. The Uri form, for its part, always makes the offer, even where a caller would rather just report the error. A caller should be able to decide, for either form, whether a creation failure or a thrown error ends with the save-to-downloads offer. Existing call sites must behave exactly as they do now.

Today `transform` handles the four result subtypes in three switch arms. Kinds 0 and 1 do the same thing on a `CreationFailedResult`. They record an `ARCHIVE_CREATE_FAILED` event with the reason "ArchiveCreationFailed", report the user message wrapped in "status.error", and toast the bare message. On an `ErrorResult` they record the throwable's simple class name, report `describeError` wrapped in "status.error", and toast `describeError` again. The default arm, reached through the Uri constructor or with any kind other than 0 and 1, reports the same way. Instead of toasting, it then always calls `activity3.offerSaveDownloads(this.tone)` on both failure paths.

The gap is that this choice is tied to the constructor rather than to anything the caller says. A message-keyed handler can never offer the downloads fallback, even though `offerSaveDownloads` only needs `this.tone`, which every handler already holds. A Uri handler can never skip it. The offer does not depend on the key or the kind. It is a policy about what a failed run should end with, so it should be a separate setting.

I want a single boolean on the handler, `offerDownloadsOnFailure`. It is final like the other fields and public like them, so it reads the same way. All three arms consult it on both failure paths. In kinds 0 and 1 the offer comes after the toast, so the existing report-then-toast order stays and the offer is simply appended. In the default arm the existing unconditional `offerSaveDownloads` call becomes conditional on the flag. Success and cancellation are untouched. A success never needs a fallback, and a cancellation still only calls `cancelOperation`.

Compatibility decides the defaults. Existing constructions go through `new ArchiveCreateResultHandler(mainActivity, taskKeyRef, variant, outputUri, rows)` for the Uri form. The String form is called with kinds 1 and 0. Those signatures must keep compiling and keep their behaviour. So the existing Uri constructor delegates to a new six-argument Uri overload with `true`, and the existing String constructor delegates to a new seven-argument overload with `false`. Every present caller gets exactly what it gets now, and only a caller that passes the flag explicitly sees a difference.

I considered a second `kind` value meaning "message key plus downloads offer", which the switch seems to invite. It would couple two independent choices into one integer. The default arm also casts `key` to `Uri`, so any new kind would have to be threaded carefully through the switch to avoid a `ClassCastException`. A separate flag leaves `kind` meaning only "what is `key`", and needs no new switch arm.

I also considered moving the offer into a shared helper that all three arms call. The arms are already written out in full per kind, with kind 1 repeating kind 0 line for line. Folding them together would be a larger restructuring than this option needs. A three-line guarded call in each failure branch keeps each arm readable on its own and matches how the file is laid out.

Overload resolution needs a check. The new Uri overload takes (MainActivity, ValueHolder, ArchiveVariant, Uri, DetailList, boolean). The existing String constructor takes (ValueHolder, MainActivity, ArchiveVariant, String, DetailList, int). They differ in the first two parameter types and in the last, so no call can be ambiguous. The new String overload has seven parameters and cannot collide with either. Because the old constructors become `this(...)` delegations, the final fields are still assigned exactly once per construction path, which Java requires now that there is a new final field.

Take an example with kind 0 and a `CreationFailedResult` whose `userMessage` is "Disk full". Today the handler records the event with reason "ArchiveCreationFailed", calls `reportError(formatString("status.error", ["Disk full"]))` and then `toast("Disk full")`, and stops. After the change, through the existing constructor, the same three calls happen and nothing more, since the flag is false. Through the new overload with `true`, `offerSaveDownloads(tone)` follows the toast.

A second example uses a handler from the existing Uri constructor that receives an `ErrorResult` carrying an `IOException`. Today it records reason "IOException", reports `describeError` through "status.error", and offers downloads. After the change the delegation passes `true`, so the sequence is identical. Through the new Uri overload with `false`, it records and reports the same way but makes no offer. That arm has no toast either, so the user sees only the status line. That is the caller's explicit choice.

Some comments become false and need mending. The class header says the default kind "offers saving to downloads on failure instead of toasting". It should now say that the offer is governed by the flag, on by default for the Uri form and off by default for the String form. The comment in the default arm claims both failure paths always end with `offerSaveDownloads`, and it needs the same qualification. The field itself gets a short doc explaining which constructor sets which default. The `kind` field comment still holds, since both Uri constructors fix kind at 2.

Edge cases are limited. The fallthrough branch that calls `ArchiveErrors.throwArchiveRuntime()` is untouched and makes no offer. An `ErrorResult` with a null throwable still throws `NullPointerException` at `getClass()` before reaching the new call, as before. Banner handling via `itemRef` happens earlier in each arm and does not interact with the flag. The flag is read at `transform` time, but it is final, so there is no timing subtlety like the one `itemRef` has.

A test should build one handler of each kind through the old constructors and confirm that the failure paths still produce the same calls in the same order. For kinds 0 and 1 that means no offer, and for the default kind the offer comes after `reportError`. It should then build each form through the new overloads with the flag inverted. It should confirm that kinds 0 and 1 now call `offerSaveDownloads(tone)` after the toast on both failure subtypes, and that the Uri form with `false` never calls it. Finally it should confirm that success and cancellation never trigger the offer under either setting.

@@ -3,8 +3,10 @@
  * attaches result details to the banner entry named by itemRef when that holds a non-null string.
  * It then records an event and reports according to the result subtype: success, cancellation,
  * creation failure or a thrown error. Kinds 0 and 1 run the same steps, using key as the success
- * format string and toasting each report. The default kind, set by the Uri constructor, uses key
- * as the output Uri and offers saving to downloads on failure instead of toasting.
+ * format string and toasting each report. The default kind, set by the Uri constructors, uses key
+ * as the output Uri and reports failures without toasting. On either failure path, every kind then
+ * offers saving to downloads when offerDownloadsOnFailure is set: on by default for the Uri
+ * constructors, off by default for the String constructors.
  */
 package unnamed;
 
@@ -39,14 +41,29 @@
      * Detail rows placed ahead of the result-specific details when the banner entry is updated.
      */
     public final List extras;
+    /**
+     * Whether a failed run (creation failure or thrown error) ends by offering to save to downloads
+     * for the tone. The Uri constructor without this argument sets it to true, the String
+     * constructor without it sets it to false; the overloads taking it let callers choose.
+     */
+    public final boolean offerDownloadsOnFailure;
 
     public ArchiveCreateResultHandler(final MainActivity activity, final ValueHolder itemRef, final ArchiveVariant tone, final Uri key, final DetailList extras) {
+        this(activity, itemRef, tone, key, extras, true);
+    }
+
+    /**
+     * Builds a default-kind handler writing to the given Uri. With offerDownloadsOnFailure false,
+     * a failed run only records the event and reports the error.
+     */
+    public ArchiveCreateResultHandler(final MainActivity activity, final ValueHolder itemRef, final ArchiveVariant tone, final Uri key, final DetailList extras, final boolean offerDownloadsOnFailure) {
         this.kind = 2;
         this.activity = activity;
         this.itemRef = itemRef;
         this.tone = tone;
         this.key = key;
         this.extras = extras;
+        this.offerDownloadsOnFailure = offerDownloadsOnFailure;
     }
 
     @Override
@@ -100,6 +117,9 @@
                     // toast shows the bare message.
                     activity.reportError(activity.formatString("status.error", j));
                     activity.toast(userMessage);
+                    if (this.offerDownloadsOnFailure) {
+                        activity.offerSaveDownloads(this.tone);
+                    }
                 } else if (result instanceof ErrorResult) {
                     final Object[] args2 = new Object[1];
                     final Throwable throwable = ((ErrorResult) result).throwable;
@@ -113,6 +133,9 @@
 
                     activity.reportError(activity.formatString("status.error", args2));
                     activity.toast(activity.describeError(throwable));
+                    if (this.offerDownloadsOnFailure) {
+                        activity.offerSaveDownloads(this.tone);
+                    }
                 } else {
                     ArchiveErrors.throwArchiveRuntime();
                     return unit;
@@ -148,6 +171,9 @@
                     args4[0] = userMessage2;
                     activity2.reportError(activity2.formatString("status.error", args4));
                     activity2.toast(userMessage2);
+                    if (this.offerDownloadsOnFailure) {
+                        activity2.offerSaveDownloads(this.tone);
+                    }
                 } else if (result2 instanceof ErrorResult) {
                     final Object[] args5 = new Object[1];
                     final Throwable throwable2 = ((ErrorResult) result2).throwable;
@@ -157,6 +183,9 @@
 
                     activity2.reportError(activity2.formatString("status.error", args5));
                     activity2.toast(activity2.describeError(throwable2));
+                    if (this.offerDownloadsOnFailure) {
+                        activity2.offerSaveDownloads(this.tone);
+                    }
                 } else {
                     ArchiveErrors.throwArchiveRuntime();
                     return unit;
@@ -183,9 +212,12 @@
                 } else if (result3 instanceof CreationFailedResult) {
                     MainActivity.recordArchiveEvent(activity3, ArchiveEvent.ARCHIVE_CREATE_FAILED, this.tone, null, null, "ArchiveCreationFailed", 12);
                     // Uses the varargs form of formatString. Both failure paths in this kind end
-                    // with offerSaveDownloads for the tone rather than a toast.
+                    // with offerSaveDownloads for the tone rather than a toast, unless the handler
+                    // was built with offerDownloadsOnFailure false.
                     activity3.reportError(activity3.formatString("status.error", ((CreationFailedResult) result3).value.userMessage));
-                    activity3.offerSaveDownloads(this.tone);
+                    if (this.offerDownloadsOnFailure) {
+                        activity3.offerSaveDownloads(this.tone);
+                    }
                 } else if (result3 instanceof ErrorResult) {
                     final Object[] args6 = new Object[1];
                     final Throwable throwable3 = ((ErrorResult) result3).throwable;
@@ -193,7 +225,9 @@
 
                     args6[0] = activity3.describeError(throwable3);
                     activity3.reportError(activity3.formatString("status.error", args6));
-                    activity3.offerSaveDownloads(this.tone);
+                    if (this.offerDownloadsOnFailure) {
+                        activity3.offerSaveDownloads(this.tone);
+                    }
                 } else {
                     ArchiveErrors.throwArchiveRuntime();
                     return unit;
@@ -207,11 +241,20 @@
      * for which values fit.
      */
     public ArchiveCreateResultHandler(final ValueHolder itemRef, final MainActivity activity, final ArchiveVariant tone, final String key, final DetailList extras, final int kind) {
+        this(itemRef, activity, tone, key, extras, kind, false);
+    }
+
+    /**
+     * Builds a handler of the given kind whose key is a message format string. With
+     * offerDownloadsOnFailure true, a failed run also offers saving to downloads after the toast.
+     */
+    public ArchiveCreateResultHandler(final ValueHolder itemRef, final MainActivity activity, final ArchiveVariant tone, final String key, final DetailList extras, final int kind, final boolean offerDownloadsOnFailure) {
         this.kind = kind;
         this.itemRef = itemRef;
         this.activity = activity;
         this.tone = tone;
         this.key = key;
         this.extras = extras;
+        this.offerDownloadsOnFailure = offerDownloadsOnFailure;
     }
 }
